The sticker panel offers two ways out: one button accepts and finishes, the other just hides the panel. Yet moving the alpha slider changes the sticker for good whichever way the user leaves, so somebody who only tries out a transparency has no way back except guessing the old value. Hiding the panel should back out of the slider's changes: every sticker the user adjusted since the last accept or back-out returns to its earlier alpha, and the slider follows when the current sticker is one of them. Accepting must keep the new alphas as it does today.

The slider works directly on the sticker. In onProgressChanged the current sticker is cast to StickerItem, its drawable gets setAlpha(progress), and the view is invalidated. Nothing reads the alpha the drawable had before that call, so the first tick of a drag destroys the only copy of the old value.

The hiding path does nothing to make up for it. hidePanel posts the hide message, shows the toolbar again, calls clearStickers and goes on to the reselect step. No alpha is touched between those calls. By the comment there, a set stickerRef is selected again in PHOTO_EDITOR mode, so at least that sticker lives on after the panel closes, with whatever alpha the last drag left. The button with id 2131362970 is the accepting one, and the class comment describes it as closing the panel and finishing editing. As far as transparency goes, the two exits mean the same thing today, and that is the gap.

Take a sticker at alpha 255. The user drags to 200, then on to 90, and hides the panel. With the present lines the drawable stays at 90. With the new ones the first user move notes 255 before anything is written, the later move finds a value already noted and leaves it alone, and hiding writes 255 back. If the user accepts at 90 instead, the notes are dropped and 90 stands. A later drag to 30 followed by hiding then returns to 90, because 90 is what the sticker has when that new round begins.

The obvious alternative is to take the old value in onStartTrackingTouch, which is an empty callback. I decide against it for two reasons. A SeekBar can also be moved by keys, and those moves reach onProgressChanged with fromUser true without any tracking start. Also, a user can drag several times before leaving, so a value taken at each start would undo only the last drag. Noting the alpha just before the first user change covers both cases, which is why rememberAlpha sits directly in front of setAlpha.

One stored number is not enough either, since the current sticker can change while the panel is open. Say sticker A goes from 255 to 90, then sticker B from 180 to 40. Backing out should give 255 and 180. I therefore keep a map from StickerItem to its first alpha. It is an IdentityHashMap because I care about the particular object on the canvas; if StickerItem happens to define its own equality, two alike stickers must still not share an entry.

Only moves with fromUser true are noted. When other code sets the slider's progress, the alpha still follows as it does now, but that is not something the user tried out and may want to undo. If such a call arrives after a user move, the sticker already has its entry and the first value still wins.

The slider needs attention as well. If the drawable goes back to 255 and the thumb stays at 90, the control contradicts the sticker. Progress is passed straight to setAlpha, so the noted alpha is also the right position, and I set it when the current sticker has an entry. When the current sticker was never adjusted I leave the thumb where it is, because moving it would call back into onProgressChanged and write to a sticker the user has not touched.

That callback also dictates the order inside restoreAlphas. setProgress on the UI thread calls onProgressChanged at once, with fromUser false, and that writes to the current sticker. If the slider's maximum were below the noted alpha, say 100 against 255, the progress would be clamped and the callback would write 100. Moving the slider first and writing the noted alphas afterwards makes the final value 255 regardless. Since the callback comes with fromUser false, it also adds nothing to the map.

The restore has to run before clearStickers. I expect that call to drop the selection, probably leaving getCurrentSticker with nothing to return, and then the slider could not follow. The alphas themselves would still come back, as the map holds the stickers directly. After the loop the map is emptied and the view invalidated once, for the same reason the slider path invalidates: a changed alpha does not repaint the view on its own. If the user never moved the slider, the map is empty and the method returns straight away, so hiding an untouched panel does no extra work.

For the rest of the program the visible difference is confined to hidePanel, which now also reverts alphas. EditorDispatcher creates the listener and fills its public fields, and those keep their names and types; the new state is private and initialises itself. Two things remain to be checked: that StickerItem's drawable is an ordinary Android Drawable, so that getAlpha reports what setAlpha stored, and that no other route closes the panel for good, since notes would then survive into the next opening.

A test should pin down the two-sticker case with its 255 and 180, several moves on one sticker returning to the first value, and accept followed by a further drag and a back-out landing on the accepted alpha. It should also cover a slider whose maximum is lower than the noted alpha, because that is the case that breaks if somebody later swaps the order in restoreAlphas.

@@ -1,7 +1,9 @@
 /*
  * Handles a sticker panel's buttons and its alpha slider for PhotoEditorActivity. Clicks either
- * open the sticker picker, close the panel and finish editing, or hide the panel through
- * hidePanel. Slider moves set the current sticker drawable's alpha and redraw the sticker view.
+ * open the sticker picker, close the panel and finish editing, or back out through hidePanel.
+ * Slider moves set the current sticker drawable's alpha and redraw the sticker view. Closing the
+ * panel keeps those alphas; hidePanel puts back the ones the stickers had before the user moved
+ * the slider.
  * The panel is hidden by posting a ViewUpdateTask through PhotoHelper, and toolListener is cast to
  * PhotoEditorActivity, so it must be one.
  */
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import binding.TutorialBinding;
 
@@ -25,6 +30,12 @@
     public PhotoEditorActivity editorActivity;
     public int mode;
 
+    // Alpha of each sticker before the user's first slider move on it, since the last time the
+    // changes were accepted or put back. Keyed by identity: two equal stickers are still separate.
+    private final Map<StickerItem, Integer> originalAlphas = new IdentityHashMap<>();
+    // The slider the user last moved; set whenever originalAlphas has an entry.
+    private SeekBar alphaSlider;
+
     @Override
     public void onClick2(View v) {
         if (v.getId() == 2131362945) {
@@ -33,6 +44,8 @@
                 editorActivity.openStickerPicker();
             }
         } else if (v.getId() == 2131362970) {
+            // This button accepts the slider's changes, so there is nothing left to put back.
+            originalAlphas.clear();
             // The hide message is posted only when the container is not already GONE (8).
             if (((LinearLayout) panel.mediaHolder.container).getVisibility() != 8) {
                 PhotoHelper.getInstance().postMessage(new ViewUpdateTask(this, 8, 5));
@@ -62,6 +75,9 @@
             PhotoHelper.getInstance().postMessage(new ViewUpdateTask(this, 8, 5));
         }
         editorActivity.setToolbarVisible(true);
+        // Alphas are put back before the stickers are cleared, while the sticker view can still
+        // tell which sticker the slider belongs to.
+        restoreAlphas();
         // Stickers are cleared before the reselect step below, so in PHOTO_EDITOR mode stickerRef
         // is selected again on the sticker layer when it is set.
         editorActivity.clearStickers();
@@ -77,6 +93,30 @@
         return true;
     }
 
+    // Later moves on the same sticker keep the first alpha, so backing out undoes all of them.
+    private void rememberAlpha(StickerItem stickerItem) {
+        if (!originalAlphas.containsKey(stickerItem)) {
+            originalAlphas.put(stickerItem, stickerItem.drawable.getAlpha());
+        }
+    }
+
+    private void restoreAlphas() {
+        if (originalAlphas.isEmpty()) {
+            return;
+        }
+        // The slider is moved first: setProgress calls onProgressChanged, which writes the
+        // possibly clamped progress to the current sticker. The loop then sets the exact alpha.
+        Integer currentAlpha = originalAlphas.get(stickerView.getCurrentSticker());
+        if (currentAlpha != null) {
+            alphaSlider.setProgress(currentAlpha);
+        }
+        for (Map.Entry<StickerItem, Integer> entry : originalAlphas.entrySet()) {
+            entry.getKey().drawable.setAlpha(entry.getValue());
+        }
+        originalAlphas.clear();
+        stickerView.invalidate();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         StickerView stickerView = this.stickerView;
@@ -84,7 +124,13 @@
         // one.
         TransformBase currentSticker = stickerView.getCurrentSticker();
         if (currentSticker != null) {
-            ((StickerItem) currentSticker).drawable.setAlpha(progress);
+            StickerItem stickerItem = (StickerItem) currentSticker;
+            // Progress set from code is applied too, but only the user's own moves can be undone.
+            if (fromUser) {
+                alphaSlider = seekBar;
+                rememberAlpha(stickerItem);
+            }
+            stickerItem.drawable.setAlpha(progress);
             // Redraw is needed because changing the drawable's alpha does not repaint the sticker
             // view by itself.
             stickerView.invalidate();
